On the lock screen, a single tap on the forget-password link immediately logs the user out and clears the passcode, fingerprint setting, theme and saved crop image. The link is easy to hit by accident, and nothing warns what it costs. The user should first be told what will be lost and be able to cancel, staying on the lock screen with everything intact.

The click listener on forgetPasswordTextView does its work directly. The first thing a tap runs is AVUser.logOut(), followed by LeanCloudFactory.refresh() and PasswordPreference.setOpenPassword(this, ""). The header comment lists the rest of the cost: the fingerprint flag, the theme and the saved crop image go too, and MainActivity.instance is finished. For a user who has really forgotten the code, that is the right outcome. For someone who brushes the link while typing, it is a heavy penalty with no warning and no way back.

What is missing is a question between the tap and the reset. The reset steps and their order are already what a confirmed user wants, so I leave them alone and only change when they run. I pass them as a lambda to a small private function that owns the click listener, shows the dialog and calls the lambda from the confirm button only. Doing the logout first and offering an undo would be worse, because a session and a cleared preference are not easy to put back. A long press instead of a tap would avoid the accident but would still not tell the user what is lost, and it would be hard to discover. The platform AlertDialog is enough here, and hard-coded Chinese text matches how this screen already labels its prompts.

Take a saved passcode of 123456 and an accidental tap. Under the present lines the user is logged out at once and the stored passcode becomes an empty string. With the dialog, the same tap only shows the message; choosing 取消 leaves the session and 123456 as they are, and the passcode can still be typed. If the user taps the link and then 退出登录, the same steps run as a bare tap runs today, starting with AVUser.logOut().

The dialog is cancelable by default, so pressing back while it is open closes the dialog and does not reach the activity's own back handling, and touching outside should count as a cancel as well. The negative button needs no listener, since dismissing is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is harmless because nothing has been cleared. The link must already be looked up when the function is called, and it is, since findViewById comes just before. The header comment says that tapping the link finishes the main screen, so it has to speak of confirming instead.

MainActivity starts this screen through IntentUtils with nothing but the class, so the way in does not change. A test should pin three things: a tap alone leaves the stored passcode and the session untouched, cancelling keeps the lock screen open, and confirming empties the passcode and logs out. Any existing test that taps the link and expects an immediate reset would need one more step; whether there is one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Locks the app behind a six-digit passcode stored in PasswordPreference, which a PasscodeView
  * checks locally. A correct entry finishes only this screen, uncovering whatever is beneath it. A
- * mismatch opens ResetPassActivity. Backing out, or tapping the forget-password link, also
- * finishes MainActivity.instance. The link first logs the LeanCloud user out and clears the
- * password, fingerprint flag, theme and saved crop image.
+ * mismatch opens ResetPassActivity. Backing out, or confirming the forget-password link, also
+ * finishes MainActivity.instance. The link asks for confirmation, then logs the LeanCloud user
+ * out and clears the password, fingerprint flag, theme and saved crop image.
  */
 package cn.nornevo.target.controller.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -44,7 +45,8 @@
         forgetPasswordTextView = findViewById(R.id.forgetPassword)
         // Resets the app to a logged-out state. The open password is emptied and fingerprint
         // unlock is turned off, so neither is left behind for the next user.
-        forgetPasswordTextView.setOnClickListener {
+        // Nothing in this block runs until the user confirms the dialog.
+        onForgetPasswordConfirmed {
             AVUser.logOut()
             LeanCloudFactory.refresh()
             PasswordPreference.setOpenPassword(this, "")
@@ -61,6 +63,22 @@
             // from staying open behind the abandoned lock.
             MainActivity.instance.finish()
             finish()
+        }
+    }
+
+    /**
+     * Makes the forget-password link ask before anything is cleared, because the reset cannot be
+     * undone. [reset] runs only from the confirm button; cancelling or dismissing the dialog
+     * leaves the lock screen as it was.
+     */
+    private fun onForgetPasswordConfirmed(reset: () -> Unit) {
+        forgetPasswordTextView.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("忘记密码")
+                    .setMessage("继续将退出登录，并清除密码、指纹解锁、主题和已裁剪的图片。")
+                    .setPositiveButton("退出登录") { _, _ -> reset() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
